When a page asks for its espot again while an earlier load is still running, both loads run to the end. The earlier one costs an ad request nobody needs, an extra banner update, and possibly a visibility report made under the newer load's analytics scope. If it finishes last, its outdated ad also replaces the current one.

Only the most recent load should count. Work for a replaced load should stop as early as possible, and its ad should be neither shown nor reported. The previously shown ad should stay until the newest load has its result. Calls to loadToa should not need to change.

Every call to loadToa stores the analytics scope and the repeat rule, then launches a coroutine in viewModelScope that calls toaUseCase.getToa and puts the first ad into _showESpotToa. Nothing keeps a handle on that coroutine. A second call therefore knows nothing about the first, and the two run side by side until each has its result. This is the path every page takes to fill its espot. The shopping list and the list details page both go through it, and a list is the kind of page whose contents, and so probably its request, can change in quick succession.

The waste has three parts. The older request is carried through although its answer is already outdated. Its result is then assigned to the LiveData, which notifies observers and probably makes the banner bind an ad that is about to be replaced. Finally, when shouldSendAnalyticsOnLoading is true, it also calls sendEspotLoadAnalytics. By then the scope and repeat rule are those of the newer call, because they are overwritten before the coroutine starts, so the older ad may be reported under a scope it was never loaded for.

Take two overlapping calls, both with shouldSendAnalyticsOnLoading set to true. The first has UPC 111 and would yield ad "a", and the second has UPC 222 and would yield ad "b". If the answers arrive in order, the present code sets "a", asks for its load analytics, sets "b", and asks again. If the second answer arrives first, the value goes to "b" and then to "a", and the page is left with the ad for UPC 111. With the new code, the second call cancels the first, so in both orders the only assignment is "b" and load analytics are requested once.

The direct remedy is to remember the running load in loadJob and cancel it when the next one begins. Cancellation reaches whatever getToa is suspended on, so if the use case passes it down to the network layer, which it probably does, the call is dropped there too. A counter compared after the result arrives would fix the ordering, but it would let the outdated request run to completion, and that request is the larger part of the cost.

Cancellation alone does not guarantee that an old load stays silent, because it is cooperative. If the use case catches every exception and turns it into an empty list, a cancelled getToa returns normally, firstOrNull gives null, and a plain assignment would hide the banner the newer load had just filled. I therefore keep the result in a local value and call ensureActive before the assignment. A replaced load stops there whatever the use case did with the cancellation, so it reaches neither the LiveData nor the analytics call.

The order in which the job is stored matters as well. viewModelScope runs on the immediate main dispatcher, so a getToa that returns without suspending would let the whole body run inside launch, before the returned job could be assigned. If an observer of the ad called loadToa again at that moment, the inner call would store its job and the outer call would then overwrite it with its own finished one, leaving the inner load impossible to cancel. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start closes that gap. On the main thread, start still enters the body right away, so a result that is ready at once is still set before loadToa returns.

The first load has nothing to cancel, and cancelling a load that has already finished has no effect, so calls that do not overlap behave as they do now. An empty result still stores null and hides the banner. An ad from a finished load also stays in place while the next load runs, because cancelling never touches the LiveData.

There is a price. If loads keep arriving faster than any one of them completes, no ad appears until they pause, whereas today the intermediate ones would show. The same holds for a repeated identical request, whose ad now comes with the second answer instead of the first. I considered letting an identical request join the running one, but the two calls can differ in scope, repeat rule and whether they report on loading, and merging those rules would complicate this method far more than the case deserves. I also leave out a delay before loading, since it would slow down the ordinary single load.

Callers compile as before, since the signature of loadToa is unchanged. What they can notice is that a replaced load no longer produces an intermediate ad or a visibility report. That is worth stating where the method is defined, so loadToa gets its own documentation, and the opening comment and the class description now speak of the latest load.

Tests should use a fake use case whose answers are released by hand. One should start two loads, release them in either order, and expect only "b" to be observed, with one visibility report. Another should have the fake swallow the cancellation and return an empty list, and check that "b" survives. A third should answer without suspending, call loadToa again from an observer, and confirm that a later load can still cancel the inner one. A last one should check that an ad already shown stays until the next result arrives.

@@ -2,8 +2,9 @@
  * Loads a page's espot ad through ToaUseCase, exposes the first ad returned, and records click and
  * visibility analytics against it. loadToa stores the analytics scope and repeat rule that the
  * later analytics calls read, so it must run before them. Until its coroutine sets the ad, the
- * load and end analytics do nothing. A click sends click analytics and emits the ad's URL as a
- * one-shot navigation event.
+ * load and end analytics do nothing. Only the latest loadToa counts: it cancels a load that is
+ * still running, whose ad is then neither exposed nor reported. A click sends click analytics and
+ * emits the ad's URL as a one-shot navigation event.
  */
 package com.taltelin.mobile.espot.viewmodel
 
@@ -22,10 +23,14 @@
 import com.taltelin.mobile.monetization.model.network.ToaRequest
 import com.taltelin.mobile.ui.viewmodel.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * A page's espot, filled with the first targeted onsite ad of its request.
+ * A page's espot, filled with the first targeted onsite ad of its latest request. A request that
+ * is replaced before its ad arrives is dropped.
  */
 class ESpotToaViewModel @Inject internal constructor(
     private val toaUseCase: ToaUseCase,
@@ -40,11 +45,23 @@
     private var analyticsScope: ToaAnalyticsScope? = null
     private var shouldAllowRepeatAnalytics = true
     /**
+     * The latest load, running or finished. The next load cancels it, so that an ad request whose
+     * result is no longer wanted isn't carried on to its end.
+     */
+    private var loadJob: Job? = null
+    /**
      * Ids of ads whose load analytics were sent, so that with repeats off each ad is reported
      * visible only once for this view model's life.
      */
     private val loadAnalyticsSent = mutableSetOf<String>()
 
+    /**
+     * Loads the espot of [eSpotRequest] in place of any load still running. The ad of a replaced
+     * load never reaches [showESpotToa], and its load analytics aren't sent, since they would be
+     * recorded under the [analyticsScope] of this load.
+     *
+     * An ad that is already shown stays until this load has its own result.
+     */
     override fun loadToa(
         eSpotRequest: ESpotRequest,
         analyticsScope: ESpotAnalyticsScope,
@@ -54,12 +71,22 @@
     ) {
         this.analyticsScope = ESpotAnalyticsScope.toToaAnalyticScope(analyticsScope)
         this.shouldAllowRepeatAnalytics = shouldAllowRepeatAnalytics
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Lazy, so that loadJob is set before the body runs. The body can finish within start(),
+        // and an observer of the ad may call loadToa again from there; that inner load must remain
+        // the one in loadJob.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val toa = toaUseCase.getToa(eSpotRequest.toToaRequest(isCard)).firstOrNull()
+            // Cancelling is cooperative: if the use case returns normally in spite of it, the
+            // replaced load must still not overwrite the newer one's ad.
+            ensureActive()
             // An empty result stores null, which hides the banner; a new load replaces the
             // previous ad.
-            _showESpotToa.value = toaUseCase.getToa(eSpotRequest.toToaRequest(isCard)).firstOrNull()
+            _showESpotToa.value = toa
             if (shouldSendAnalyticsOnLoading) sendEspotLoadAnalytics()
         }
+        loadJob = job
+        job.start()
     }
 
     override fun onESpotToaClicked(toa: TargetedOnsiteAd) {
